When a keyword search offers category bubbles, the matching categories are handed over in whatever order the suggestions arrive. A category that shares one incidental word with the keyword can therefore sit ahead of one that matches it almost completely. Order the category suggestions by how closely they match the keyword, closest first, both for suggestions supplied with the request and for those from auto-complete. Suggestions that match equally well should keep their incoming order, and which suggestions qualify should not change. This puts the most useful category shortcut in front of the user first.

The local function matchesKeyword answers only yes or no. It lowercases the phrase and the keyword with the default locale, splits both on single spaces, and returns true as soon as any keyword word occurs among the phrase words. Both branches of fetchCategorySuggestionsAndInjectCategoryBubbles use it inside filter, and filter keeps the incoming order. The list that reaches SearchListViewInjector.injectCategoryBubble is therefore ordered by the source of the suggestions, and the quality of the match plays no part.

A concrete case shows the effect. Take the keyword "red bike helmet" and supplied suggestions titled "Red wine", "Bike helmet" and "Bike", in that order. Under the present lines all three pass, because each shares at least one word with the keyword, and the injector receives them as "Red wine", "Bike helmet", "Bike". The weakest candidate comes first, although "Bike helmet" covers two of the three keyword words.

The information needed for a better order is never computed, since any stops at the first hit. I want to count instead. The first criterion is the number of distinct words that the phrase shares with the keyword, where more is better. That alone leaves many ties, because for a one-word keyword every match shares exactly one word. So I add a second criterion: the number of phrase words that are not in the keyword, where fewer is better. It prefers the phrase that says the least beyond what the user typed.

With both criteria, the example gives "Bike helmet" two shared words and no others, "Bike" one shared and no others, and "Red wine" one shared and one other. The new order is "Bike helmet", "Bike", "Red wine". For the auto-complete branch, the keyword "bike" with the phrases "bike helmet" and "bike" currently keeps that order. Afterwards "bike" comes first, because both share one word and "bike helmet" has one extra.

I considered keeping matchesKeyword and adding a sort behind each of the two filters. That would split every phrase again for the sort and would repeat the ordering rule in two places, where the branches could drift apart. A single generic rankByKeyword that takes the candidates, the keyword and a function that picks the phrase avoids this. The supplied suggestions pass their title and the auto-complete entries pass their phrase, so the difference between the branches stays at the call site. A small private KeywordMatch class holds the two counts, which reads better in the comparator than the positional members of a Triple.

Ranking in the auto-complete branch has to happen before the map step. That step builds a SearchSuggestion from the category name and id, with empty strings for the first two arguments, so the phrase is no longer available afterwards. I keep the check for a non-null category as a plain filter in front of the ranking, and the map step stays as it is. If nothing matches, the ranking returns an empty list, and the injector is still called with it as it is now.

The set of qualifying suggestions must not move. Today a candidate passes when any keyword word is among the phrase words, and the new condition is that at least one phrase word is in the keyword's word set. These are the same statement about a non-empty intersection, seen from opposite sides. A null keyword or a null phrase becomes an empty set, so nothing is shared and the candidate drops out, just as the present function returns false for it.

Converting the words to sets also settles repetition: a phrase that says "bike" twice does not gain a higher count. Consecutive or trailing spaces still produce an empty word after the split, and an empty word can match another empty word, as it can today. I leave that alone, because discarding empty words could remove suggestions that currently pass, and the aim here is only the order. The cost is that such a stray match counts as one shared word in the ranking, which should rarely matter.

Ties need a predictable result. The standard library's sortedWith is stable, so candidates with equal counts stay in the order in which they arrived, and any relevance order from the source survives among equals. Whether the bubbles appear on screen in exactly the order of the list depends on injectCategoryBubble. It probably preserves the order, but that still has to be checked before relying on the visual effect.

A test should pin down the list handed to the injector in both branches. The "red bike helmet" example covers both criteria at once, and two titles with equal counts cover stability. A suggestion that shares no word must stay out, and an auto-complete entry without a category must stay out even if its phrase matches exactly. I also extend the file's opening comment with a sentence on the bubbles and their order, since this becomes a deliberate part of how the initial page is put together.

@@ -4,7 +4,8 @@
  * items plus the keys of the adjacent pages to the paging callback. It then publishes a loaded
  * state. Decoration in prepareSearchResult applies the list config from the constructor's
  * requestData, injects adverts or a rating view, and places a new-content separator, tracked
- * across pages by contentAdsInjected. Every fetch goes through safeFetchData, which turns offline
+ * across pages by contentAdsInjected. loadInitial can also add category bubbles, whose suggestions
+ * are ranked by how closely they match the keyword. Every fetch goes through safeFetchData, which turns offline
  * state or any exception into an error state whose retry action reruns the same load.
  */
 package at.syrodor.search.list.dataSource
@@ -326,20 +327,41 @@
         return this
     }
 
+    /**
+     * A candidate with the number of distinct phrase words it shares with the keyword and the
+     * number of distinct phrase words that are not in the keyword.
+     */
+    private class KeywordMatch<T>(val candidate: T, val sharedWords: Int, val otherWords: Int)
+
+    /**
+     * Keeps the candidates whose phrase shares at least one word with the keyword, closest match
+     * first: more shared words win, then fewer other words. Equal matches keep their incoming
+     * order. Keyword "Red Bike" ranks "bike" before "bike helmet" and drops "car".
+     */
+    private fun <T> rankByKeyword(candidates: Iterable<T>,
+                                  keyword: String?,
+                                  phraseOf: (T) -> String?): List<T> {
+        val keywordWords = splitIntoWords(keyword)
+
+        return candidates
+                .map { candidate ->
+                    val (shared, other) = splitIntoWords(phraseOf(candidate))
+                            .partition { it in keywordWords }
+                    KeywordMatch(candidate, shared.size, other.size)
+                }
+                .filter { it.sharedWords > 0 }
+                .sortedWith(compareByDescending<KeywordMatch<T>> { it.sharedWords }
+                        .thenBy { it.otherWords })
+                .map { it.candidate }
+    }
+
+    /**
+     * Lowercases with the default locale and splits on single spaces; null gives no words.
+     */
+    private fun splitIntoWords(text: String?): Set<String> =
+            text?.toLowerCase(Locale.getDefault())?.split(" ")?.toSet() ?: emptySet()
+
     private fun fetchCategorySuggestionsAndInjectCategoryBubbles(searchResultEntity: SearchResultEntity) {
-
-        // Both strings are lowercased with the default locale and split on single spaces, and any
-        // shared word counts: keyword "Red Bike" against phrase "bike helmet" matches on "bike". A
-        // null keyword or phrase gives false.
-        fun matchesKeyword(phraseToCheck: String?, keyword: String?): Boolean {
-            val phraseWordsSetLC =
-                    phraseToCheck?.toLowerCase(Locale.getDefault())?.split(" ")
-
-            return keyword?.toLowerCase(Locale.getDefault())
-                    ?.split(" ")?.any {
-                        phraseWordsSetLC?.contains(it) == true
-                    } ?: false
-        }
 
         // Only for keyword searches without a category
         if (!searchResultEntity.hasKeyword() || searchResultEntity.hasCategoriesSet()) {
@@ -363,10 +385,10 @@
                 // category whose phrase matches the keyword become suggestions, carrying just the
                 // category name and id.
                 AutoCompleteUseCase(this).request()
-                        .filter {
-                            it.category != null && matchesKeyword(
-                                    it.phrase, searchResultEntity.keyword
-                            )
+                        .filter { it.category != null }
+                        .let { completions ->
+                            // Ranked before mapping, which drops the phrase.
+                            rankByKeyword(completions, searchResultEntity.keyword) { it.phrase }
                         }
                         .map { ac -> SearchSuggestion("", "", ac.category?.name, ac.category?.id) }
                         .run {
@@ -379,10 +401,8 @@
 
         } else {
             // Use suggestions instead
-            suggestionsWithCategories.filter{
-                // Supplied suggestions are matched on their title rather than a phrase.
-                matchesKeyword(it.title, searchResultEntity.keyword)
-            }.let {
+            // Supplied suggestions are matched and ranked on their title rather than a phrase.
+            rankByKeyword(suggestionsWithCategories, searchResultEntity.keyword) { it.title }.let {
                 SearchListViewInjector
                         .injectCategoryBubble(searchResultEntity, it)
             }
